When several ad keys have been preloaded, a caller can only ask whether each one is showable, not which is worth most. Let callers pass candidate keys and get back the showable one with the highest ecpm, correct even inside an onAdLoaded listener.

The manager already holds what is needed for this choice: onAdLoaded stores each key's ecpm in ecpmMap. That value is handed to the result callback, so a caller who wants to compare keys has to keep its own copy of every result. isAdShowable answers only for one key. With "a" loaded at 12.7 and "b" at 30.2, the stored values are 12 and 30, yet isAdShowable returns true for both. Passing both keys to the new getHighestEcpmKey returns "b".

I take the candidates as a list instead of scanning every ad held, because keys may belong to different placements and only the caller knows which are interchangeable. List order also gives a clear rule for ties: the earlier key wins. Returning the key suits existing callers, since the video ad code already goes from isAdShowable to getAd with a key. A bare ecpm getter would leave the comparison and the showable check to each caller.

Two details matter. First, isAdShowable drops an ad that is not ready, and an ad still loading is probably not ready, so asking about it could discard a running load. I therefore test pendingFlags first and skip keys that have not loaded. Second, onAdLoaded currently notifies the listener before it stores the ecpm. A listener for "b" that compares keys at that moment would find no value for "b", count it as 0 and pick "a" at 12. Storing the ecpm before notifying gives "b" with 30. As a side effect, if a listener removes the ad from the manager during onAdLoaded, the result callback now receives the real ecpm, where the later lookup fell back to 0.

Tests should pin down the higher value winning, the first key winning a tie, null for an empty list or when nothing is showable, and a showable ad with ecpm 0 still being returned. They should also check that a loading candidate stays available through getAd, and that a comparison made inside onAdLoaded sees the new ecpm.

@@ -48,6 +48,27 @@
 
     fun getAd(adKey: String): BannerAd? {
         return adMap[adKey]
+    }
+
+    /**
+     * Returns the showable key with the highest ecpm, or null if none of the given keys is
+     * showable. On equal ecpm the earlier key wins.
+     */
+    fun getHighestEcpmKey(adKeys: List<String>): String? {
+        var bestKey: String? = null
+        var bestEcpm = 0
+        for (adKey in adKeys) {
+            // The flag is checked first, because isAdShowable would drop an ad that is still loading.
+            if (pendingFlags[adKey] != true || !isAdShowable(adKey)) {
+                continue
+            }
+            val ecpm = ecpmMap[adKey] ?: 0
+            if (bestKey == null || ecpm > bestEcpm) {
+                bestKey = adKey
+                bestEcpm = ecpm
+            }
+        }
+        return bestKey
     }
 
     fun isAdShowable(adKey: String): Boolean {
@@ -160,11 +181,12 @@
                     // Loading has finished, so the loading flag is cleared while the showable flag
                     // becomes true.
                     loadedFlags[adKey] = false
-                    listenerMap[adKey]?.onAdLoaded()
                     // Reads ecpm from the ad stored in adMap. For example, 12.7 becomes 12 through
-                    // toInt, and a missing value gives 0.
+                    // toInt, and a missing value gives 0. It is stored before the listener runs, so
+                    // the listener can already compare this key with others.
                     val ecpm = getAd(adKey)?.adObject?.ecpm?.toInt() ?: 0 // 广告加载成功后获取 ecpm
                     ecpmMap[adKey] = ecpm
+                    listenerMap[adKey]?.onAdLoaded()
                     callbackMap[adKey]?.onResult(ecpm)
                     callbackMap.remove(adKey)
                 }
